A long press on the map does nothing when the online place lookup fails. With online access allowed, a dropped or flaky connection means no place details open, even when the offline map data on the device could answer the same lookup. The error the lookup reports is thrown away. Also, a late result from an older press, if one arrives, can clear the tracking of a newer press or open the wrong place. A failed online lookup should be tried once more offline. Only the latest press should ever open place details. Subclasses should be able to react when nothing is found.

Today onShowPress turns the touch point into a GeoCoordinate and cancels any earlier resolver. It then builds a new one through createLocationPlaceLinkResolver, which reads AllowOnlineConnection and picks ONLINE or OFFLINE, and runs it with a lambda. That lambda sets m_resolver to null, then opens place details only if the link is non-null. The ErrorCode parameter is never read. A failed online lookup, whether from a network error or a server error, looks exactly like "no place here", and the press is simply lost.

The device may well hold offline map data for the area. The app already knows how to do an offline lookup, since the same resolver takes OFFLINE when online access is switched off. The need is to go on to that path when the online path fails, instead of giving up.

There is a second weakness in the same callback, and the retry would make it worse. The lambda clears m_resolver without checking whether the resolver that is calling back is still the one being tracked. Suppose press A starts a lookup and press B cancels it and starts its own. If A's callback still fires after cancel, even with a null link or an error, it sets m_resolver to null while B is running. getResolver then claims nothing is pending, and a later onCancelLongPress cannot cancel B. If A's callback carried a link, A's place would open. Whether cancel fully silences callbacks depends on the resolver and probably cannot be relied on. Once a failure can start a second lookup, a stale failure must also not be allowed to start an offline retry for an old press.

So I move the lookup into one method, resolveCoordinate(coordinate, connectivityMode). It creates the resolver, stores it in m_resolver, and runs it. The lambda captures that exact resolver instance. It first checks m_resolver != resolver and returns at once if the lookup has been replaced by a newer press or cleared by onCancelLongPress. Only then does it clear the field, as before, and handle the result. A non-null link goes to onLocationPlaceLinkResolved as today. A null link goes either to an offline retry, through the same method with OFFLINE, or to a new onLocationPlaceLinkNotFound(coordinate, error) hook. The hook does nothing by default, so the visible outcome of a real miss stays the same.

The retry rule lives in shouldRetryOffline. It returns true only when the failed lookup ran ONLINE and the error is non-null and not ErrorCode.NONE. I could retry on every null link, but an online lookup that completes with NONE and finds nothing is almost certainly not improved by the smaller offline data set; that would just be a wasted second query. Because the rule only fires for ONLINE, an OFFLINE lookup that fails never retries, so there is at most one retry per press and no loop. Keeping the rule in its own public method also lets a subclass turn the fallback off or widen it.

For the resolver factory, I split createLocationPlaceLinkResolver into three pieces. getPreferredConnectivityMode reads the setting with the same comment about it being read on each lookup. A new overload createLocationPlaceLinkResolver(connectivityMode) builds the resolver with the application context. The existing no-arg createLocationPlaceLinkResolver stays and delegates to the overload with the preferred mode, so any caller of it gets the same resolver it gets today. onShowPress now calls resolveCoordinate with getPreferredConnectivityMode(), because the retry needs the mode explicitly. One consequence: a subclass that overrode only the no-arg factory would no longer be consulted on presses. Nothing in the program seems to do that, but it still has to be checked. The overload is the hook to override from now on.

I considered adding a flag or keeping the press coordinate in a field for the retry. Capturing coordinate and connectivityMode in the lambda is simpler. It also ties the retry to the press that produced it, with no shared state that a newer press could overwrite.

First example: online access allowed, connection down. Press at some point on the map. Today the ONLINE resolver calls back with a null link and an error other than NONE. The lambda sets m_resolver to null and nothing else happens. With the new lines, the identity check passes and the field is cleared. shouldRetryOffline(ONLINE, error) is true, so an OFFLINE resolver for the same coordinate is created and tracked. If offline data covers the spot, its callback delivers a link and place details open, subject as always to the RESUMED check in onLocationPlaceLinkResolved. If it also fails, shouldRetryOffline(OFFLINE, …) is false and onLocationPlaceLinkNotFound runs.

Second example: online access allowed, press over open water, online lookup returns a null link with NONE. Today nothing happens. With the new lines there is no retry, onLocationPlaceLinkNotFound is called, and by default nothing happens, so the result is the same.

Third example: press A, then press B before A answers. onShowPress cancels A's resolver and resolveCoordinate stores B's resolver in m_resolver. If A's callback arrives anyway, the identity check sees m_resolver is B's resolver and returns. B stays tracked, no details open for A, and no offline retry for A starts. After onCancelLongPress sets m_resolver to null, any callback from the cancelled lookup, or from an offline retry already in flight, also fails the check and is ignored.

The edge case I want to be sure of is a callback that fires synchronously inside execute, which an offline lookup might do. m_resolver is set before execute is called, exactly as today, so the identity check passes and the result is handled. If that synchronous callback starts an offline retry, the retry's resolver replaces m_resolver before the outer execute returns. Nothing after execute touches the field, so that is safe. The retry is also built after the failed resolver has finished, so there is nothing to cancel for it.

ContextMenuLongPressController overrides onShowPress and onLocationPlaceLinkResolved and calls super.onShowPress. It therefore picks up the fallback and the stale-result guard without changes. Its own onLocationPlaceLinkResolved is still the one the callback reaches, because the call is virtual. getResolver keeps its meaning, but now it may return the offline retry rather than the first resolver, so its comment and the header comment need updating. The comment in onCancelLongPress should also say that clearing the field is what makes late callbacks be ignored.

A test should pin down several cases. An ONLINE failure with a non-NONE error starts exactly one OFFLINE lookup for the same coordinate. An OFFLINE failure never retries. NONE with a null link calls the not-found hook without a retry. A callback from a resolver that is no longer m_resolver changes neither the field nor opens anything. onCancelLongPress during the offline retry cancels that retry and leaves getResolver returning null.

@@ -1,10 +1,12 @@
 /*
  * Turns a press on the map into a place-details screen. On a show-press, the touch point is
  * converted to a geo coordinate, and a LocationPlaceLinkResolver looks it up online or offline
- * according to the AllowOnlineConnection setting. A found place is logged to analytics and opened
- * in place details, but only while the map state is resumed. At most one lookup is tracked at a
- * time: a new press cancels the previous one, and cancelling the long press cancels and clears it.
- * attach and detach do nothing.
+ * according to the AllowOnlineConnection setting. If an online lookup fails with an error, the
+ * same coordinate is looked up once more offline, so a dropped connection still yields a place
+ * when offline map data covers it. A found place is logged to analytics and opened in place
+ * details, but only while the map state is resumed. At most one lookup is tracked at a time: a
+ * new press cancels the previous one, cancelling the long press cancels and clears it, and a
+ * result from a lookup that is no longer tracked is ignored. attach and detach do nothing.
  */
 package com.here.mapcanvas;
 
@@ -61,19 +63,37 @@
         return true;
     }
 
+    /**
+     * Creates a resolver for the connectivity mode chosen by the AllowOnlineConnection setting.
+     */
     public LocationPlaceLinkResolver createLocationPlaceLinkResolver() {
+        return createLocationPlaceLinkResolver(getPreferredConnectivityMode());
+    }
+
+    /**
+     * Creates a resolver that looks places up with the given connectivity mode. Presses and the
+     * offline retry both create their resolvers here.
+     */
+    public LocationPlaceLinkResolver createLocationPlaceLinkResolver(
+            @NonNull Extras.RequestCreator.ConnectivityMode connectivityMode) {
+        return new LocationPlaceLinkResolver(
+                m_activity.getApplicationContext(),
+                connectivityMode);
+    }
+
+    /**
+     * Returns ONLINE when the AllowOnlineConnection setting allows it, OFFLINE otherwise.
+     */
+    @NonNull
+    public Extras.RequestCreator.ConnectivityMode getPreferredConnectivityMode() {
         GeneralPersistentValueGroup group = GeneralPersistentValueGroup.getInstance();
         // The setting is read on each lookup, so a change to online access applies from the next
         // press.
         boolean isOnline = group.AllowOnlineConnection.get();
 
-        Extras.RequestCreator.ConnectivityMode connectivityMode = isOnline ?
+        return isOnline ?
                 Extras.RequestCreator.ConnectivityMode.ONLINE :
                 Extras.RequestCreator.ConnectivityMode.OFFLINE;
-
-        return new LocationPlaceLinkResolver(
-                m_activity.getApplicationContext(),
-                connectivityMode);
     }
 
     @NonNull
@@ -86,6 +106,10 @@
         return m_state;
     }
 
+    /**
+     * Returns the lookup being tracked, which may be the offline retry of a failed online lookup,
+     * or null when no lookup is pending.
+     */
     public LocationPlaceLinkResolver getResolver() {
         return m_resolver;
     }
@@ -94,7 +118,8 @@
     public void onCancelLongPress() {
         if (m_resolver != null) {
             m_resolver.cancel();
-            // Clearing the field lets getResolver report that no lookup is pending.
+            // Clearing the field lets getResolver report that no lookup is pending, and makes a
+            // late callback from the cancelled lookup, including its offline retry, be ignored.
             m_resolver = null;
         }
     }
@@ -135,15 +160,55 @@
         if (m_resolver != null) {
             m_resolver.cancel();
         }
-        m_resolver = createLocationPlaceLinkResolver();
-        m_resolver.execute(coordinate, (LocationPlaceLink locationPlaceLink, ErrorCode error) -> {
-            // The field is cleared before the result is handled. A null link ends the callback,
-            // and the error code is not used.
+        resolveCoordinate(coordinate, getPreferredConnectivityMode());
+    }
+
+    /**
+     * Starts a lookup of the coordinate with the given connectivity mode and tracks it as the
+     * pending lookup. A found place goes to onLocationPlaceLinkResolved. A failed online lookup is
+     * retried once offline when shouldRetryOffline allows it; otherwise onLocationPlaceLinkNotFound
+     * is called.
+     */
+    public void resolveCoordinate(
+            @NonNull final GeoCoordinate coordinate,
+            @NonNull final Extras.RequestCreator.ConnectivityMode connectivityMode) {
+        final LocationPlaceLinkResolver resolver =
+                createLocationPlaceLinkResolver(connectivityMode);
+        m_resolver = resolver;
+        resolver.execute(coordinate, (LocationPlaceLink locationPlaceLink, ErrorCode error) -> {
+            // A newer press or a cancelled long press has replaced this lookup; its result must
+            // neither open place details nor start an offline retry.
+            if (m_resolver != resolver) {
+                return;
+            }
+            // The field is cleared before the result is handled.
             m_resolver = null;
             if (locationPlaceLink != null) {
                 onLocationPlaceLinkResolved(locationPlaceLink);
+            } else if (shouldRetryOffline(connectivityMode, error)) {
+                resolveCoordinate(coordinate, Extras.RequestCreator.ConnectivityMode.OFFLINE);
+            } else {
+                onLocationPlaceLinkNotFound(coordinate, error);
             }
         });
+    }
+
+    /**
+     * Returns true when a lookup that found no place should be repeated offline: only an online
+     * lookup that reported an error is retried, so each press makes at most one retry.
+     */
+    public boolean shouldRetryOffline(
+            @NonNull Extras.RequestCreator.ConnectivityMode connectivityMode, ErrorCode error) {
+        return connectivityMode == Extras.RequestCreator.ConnectivityMode.ONLINE
+                && error != null
+                && error != ErrorCode.NONE;
+    }
+
+    /**
+     * Called when the tracked lookup ends without a place and no retry follows. Does nothing by
+     * default; subclasses may react to the coordinate and the reported error.
+     */
+    public void onLocationPlaceLinkNotFound(@NonNull GeoCoordinate coordinate, ErrorCode error) {
     }
 
     public void openPlaceDetails(@NonNull LocationPlaceLink placeLink) {
